Code that handles CIM_DeviceStatistics has no direct way to learn which class each key reference points to. It has to build the complete class description first. Provide a public getKeyReferenceClassName(String) on the bean that returns the declared class for Stats or Element, ignoring case, and null for any other name. That lets callers check an association's endpoints cheaply. The existing methods must behave as they do today.

The bean describes an association with two ends, and its header says what they are: Stats is a CIM_DeviceStatisticalInformation and Element is a CIM_LogicalDevice. The only piece of that held as data at the top of the class is keysArr, which has the two reference names and is private. The target classes are not kept beside them, so a caller that wants to know what Element refers to must go through getDataEntryClass. According to the header, that creates a new MofClass on every call, complete with qualifiers, references and association flag. That is a lot of work to get one class name.

I want a small lookup that answers from constants. A second array, refClassesArr, holds the target classes in the same order as keysArr, and the method walks keysArr and returns the entry at the matching index. Building the MofClass inside the lookup and reading the property back would avoid stating the class names again, but it would keep the very cost I want to remove. The price of my choice is that the names must agree with the reference properties in getDataEntryClass. keysArr already carries that kind of obligation in its comment, so I put an equivalent comment on the new array.

CIM element names are case-insensitive, so the comparison is too. Today neither "Element" nor "element" can be asked about without building the description; with the lookup, both give "CIM_LogicalDevice", and "Stats" gives "CIM_DeviceStatisticalInformation". A name such as "Version" matches neither entry, so the loop ends and the result is null. I prefer null to an exception here because asking about a name that is not a key reference is a reasonable question with a plain negative answer. A null argument takes the same path, since equalsIgnoreCase returns false for it, and needs no separate check.

The answer is the declared class of the reference. An actual device instance will probably belong to some subclass of CIM_LogicalDevice, so a caller validating endpoints still has to allow for inheritance, and the method comment should say that the result is the declared class. The header comment also needs attention: it speaks of two methods that share no state, which stops being accurate once there is a third that reads the constant arrays. Those arrays are private and the lookup only reads them, so nothing that changes is shared between calls. The version string and getSubClassNames have no part in this and stay as they are.

A test should pin both names to their classes, at least one differently cased spelling, and null for an unknown name and for a null argument. The most valuable case compares each answer with the reference class on the matching property of the MofClass from getDataEntryClass, because that catches the two places drifting apart. How best to read that class back from a property still has to be checked against the MofClass API.

@@ -3,8 +3,9 @@
  * CIM_Statistics. It binds a CIM_DeviceStatisticalInformation instance (Stats) to exactly one
  * CIM_LogicalDevice (Element). getDataEntryClass creates a new MofClass on each call from
  * DataModelBean helpers, adding class qualifiers, then the two key references, then the
- * association flag. getSubClassNames reports that nothing derives from it. The two methods share
- * no state.
+ * association flag. getSubClassNames reports that nothing derives from it.
+ * getKeyReferenceClassName tells which class a key reference points to. It reads only constant
+ * arrays and builds no MofClass. The methods share no state that changes.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,7 +27,28 @@
 	private static final String[] keysArr = {
 		"Stats","Element"
 		};
+	/**
+	 * Names the class that each reference in keysArr points to, in the same order. They must stay
+	 * in agreement with the reference properties in getDataEntryClass.
+	 */
+	private static final String[] refClassesArr = {
+		"CIM_DeviceStatisticalInformation","CIM_LogicalDevice"
+		};
 	private final String versionStr = "2.6.0";
+
+	/**
+	 * Returns the declared class of the given key reference, or null if this association has no
+	 * key reference of that name. An instance at that end may belong to a subclass of it.
+	 */
+	public String getKeyReferenceClassName(String referenceName) {
+		for (int i = 0; i < keysArr.length; i++) {
+			// CIM element names are not case sensitive.
+			if (keysArr[i].equalsIgnoreCase(referenceName)) {
+				return refClassesArr[i];
+			}
+		}
+		return null;
+	}
 
 	public String[] getSubClassNames() {
 		String subClassnames[] = {
